The add-money screen repeats itself wherever it handles an amount. Each of the three preset buttons has its own near-identical branch, the typed amount is read and trimmed once to check it and again to send it, and the balance extra is fetched by a name spelled out twice. Changing a preset, or how the typed amount is read, means keeping several places in step by hand. Please tidy this so each amount and each lookup is stated once. Nothing the user or the server sees should change: same amounts, same messages, same balance text.

The screen has three small jobs around money: show the balance it was launched with, send a preset amount when one of the preset buttons is tapped, and send a typed amount when buttonAddNow is tapped. All three work today. What bothers me is that each of them says the same thing more than once, so a later change to any of them has to be made in matching pairs or triples.

The presets are the plainest case. The switch in onViewClicked has a branch each for buttonRs500, buttonRs1000 and buttonRs1500, and the three differ only in the string handed to callAddMoneyApi. That is data written as control flow. The one useful comment, that presets go out with no confirmation and no validation, sits in the first branch only, although it applies equally to the other two.

The typed amount is the more awkward one. validate() reads editTextAmountInWallet, converts it to a string, trims it and checks the length, then returns a boolean and throws the text away. The buttonAddNow branch then performs the same read and trim to get the value it sends. The check and the send agree only because two expressions happen to match. If somebody changes how the text is cleaned in one of them, the value that was checked is no longer the value that is sent.

The balance is a milder version of the same thing. onCreate calls getIntent() three times and spells "wallet_balance" twice within two lines. A typo in the second of the two literals would compile, and the label would then show the word null instead of a balance.

For the presets I put the pairing of view ID and amount into a table, PRESET_AMOUNTS, and look the tapped view up in it. A SparseArray fits because the keys are int view IDs, and it comes with the platform, so it costs one import and no dependency. I considered stacking the three case labels over one shared call, but the amount would still have to come from somewhere, so the IDs would appear both in the labels and in the lookup. I also considered parsing the amount out of the button's label or a tag; that would tie what is sent to the server to display text or layout attributes, which is a worse coupling than the one I am removing.

The handler itself has to stay a single public onViewClicked(View). The view binding class calls target.onViewClicked with the clicked view, so splitting it into one annotated method per button would break that class unless it is regenerated. The @OnClick list and the signature therefore stay as they are, and only the body after the icon_back branch gets shorter: buttonAddNow has its own branch, and everything else goes to sendPresetAmount through default.

Using default needs a little care. The present switch does nothing for an ID it does not know, and I want to keep that. SparseArray.get returns null for a missing key, so sendPresetAmount only calls callAddMoneyApi when it finds an amount. With the five wired views, only the three presets can reach default anyway. The remaining trap is the one that exists already: a new button that is added to @OnClick but given no amount is silently ignored, just as a forgotten case is today. I mention the lookup in the handler's doc comment so that the next person knows where to add the amount.

For the typed amount, validate() gives way to sendEnteredAmount, which reads and trims once into a local, shows the toast and returns if that is empty, and otherwise sends the same local. Keeping validate() and having it return the text or null would also remove the second read, but the handler would then need a null check whose meaning has to be explained. One method that owns the whole path is easier to follow. validate() is private, so nothing outside the class can depend on it.

Take the typed text " 250 ". Under the present lines validate() trims it to "250", sees a length of 3 and returns true, and the branch reads the field again, trims again and sends "250". Under the new lines the local amount is "250", it is not empty, and "250" is sent. For a field holding three spaces, both versions trim to an empty string, show "Enter amount" and send nothing. "0" goes through in both, because the only check is for emptiness; whether that ought to be stricter is a separate question about behaviour, and I leave it alone.

A tap on buttonRs1000 gives callAddMoneyApi("1000") today from its own branch. Afterwards the switch falls to default, the table returns "1000" for that ID, and the same call is made. The amounts remain strings throughout, so what reaches setAmount has the same form as before.

For the balance, showWalletBalance takes the intent once into a local and uses a private constant for the extra's name. WalletHomeActivity launches this screen with the literal "wallet_balance", so the constant's value must be exactly that string. I keep it private rather than offer it to callers, since having the launching screen adopt it would be a change in another file. I also keep hasExtra as the condition instead of testing the string for null. The two differ when the extra is present but holds null: today the label then ends in the word null, and switching the test would quietly change that. With an extra of "120.50" the label reads "Available Balance: ₹ 120.50" either way, and with no extra the layout's own text stays.

The comments have to move along with the code. The remark about presets being sent at once becomes the doc of sendPresetAmount, where it covers all three buttons. The note that the caller sends the trimmed value would be false once there is no such caller, so the doc on sendEnteredAmount now says that the method trims the text and sends it itself. The explanation that the balance extra is optional goes onto showWalletBalance.

A test worth having would launch the screen, click each preset and assert the amounts "500", "1000" and "1500", because a wrong row in the table is the one new mistake this shape allows. Beside that, it should pin that padded text is sent trimmed, that blank text shows "Enter amount" and starts no request, and that the balance label is set only when the extra is there. Since the class now creates a SparseArray when it loads, such a test needs a real or simulated Android runtime, which an activity test needs in any case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,19 @@
 import com.belbevan.newshankargeneral.wallet.add_money.model.AddMoneyResponse;
 
 public class AddMoneyActivity extends BaseActivity implements ApiCallBack.AddMoneyCallback {
+    private static final String EXTRA_WALLET_BALANCE = "wallet_balance";
+
+    /**
+     * Amount in rupees that each preset button sends, keyed by the button's view ID.
+     */
+    private static final SparseArray<String> PRESET_AMOUNTS = new SparseArray<>();
+
+    static {
+        PRESET_AMOUNTS.put(R.id.buttonRs500, "500");
+        PRESET_AMOUNTS.put(R.id.buttonRs1000, "1000");
+        PRESET_AMOUNTS.put(R.id.buttonRs1500, "1500");
+    }
+
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.header)
@@ -50,15 +64,22 @@
 
         ButterKnife.bind(this);
 
-        // The balance extra is optional; without it the text view keeps whatever the layout gives
-        // it.
-        if (getIntent() != null && getIntent().hasExtra("wallet_balance")) {
-            textViewTotalAmount.setText("Available Balance: ₹ " + getIntent().getStringExtra("wallet_balance"));
+        showWalletBalance();
+    }
+
+    /**
+     * The balance extra is optional; without it the text view keeps whatever the layout gives it.
+     */
+    private void showWalletBalance() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_WALLET_BALANCE)) {
+            textViewTotalAmount.setText("Available Balance: ₹ " + intent.getStringExtra(EXTRA_WALLET_BALANCE));
         }
     }
 
     /**
-     * One handler serves all five views, telling them apart by view ID.
+     * One handler serves all five views, telling them apart by view ID. The preset buttons have no
+     * case of their own; their amounts are looked up in PRESET_AMOUNTS.
      */
     @OnClick({R.id.icon_back, R.id.buttonRs500, R.id.buttonRs1000, R.id.buttonRs1500, R.id.buttonAddNow})
     public void onViewClicked(View view) {
@@ -66,35 +87,37 @@
             case R.id.icon_back:
                 onBackPressed();
                 break;
-            case R.id.buttonRs500:
-                // Preset taps send their amount at once, with no confirmation and no validation.
-                callAddMoneyApi("500");
+            case R.id.buttonAddNow:
+                sendEnteredAmount();
                 break;
-            case R.id.buttonRs1000:
-                callAddMoneyApi("1000");
-                break;
-            case R.id.buttonRs1500:
-                callAddMoneyApi("1500");
-                break;
-            case R.id.buttonAddNow:
-                if (validate()) {
-                    callAddMoneyApi(editTextAmountInWallet.getText().toString().trim());
-                }
+            default:
+                sendPresetAmount(view.getId());
                 break;
         }
     }
 
     /**
-     * Only checks that the trimmed text is not empty; any other text, such as "0", goes to the
-     * server as typed, and the caller sends the trimmed value.
+     * Sends a preset button's amount at once, with no confirmation and no validation. Does nothing
+     * for a view that has no preset amount.
      */
-    private boolean validate() {
-        if (editTextAmountInWallet.getText().toString().trim().length() == 0) {
+    private void sendPresetAmount(int viewId) {
+        String amount = PRESET_AMOUNTS.get(viewId);
+        if (amount != null) {
+            callAddMoneyApi(amount);
+        }
+    }
+
+    /**
+     * Trims the typed text and sends it. Only checks that the trimmed text is not empty; any other
+     * text, such as "0", goes to the server.
+     */
+    private void sendEnteredAmount() {
+        String amount = editTextAmountInWallet.getText().toString().trim();
+        if (amount.isEmpty()) {
             showToast("Enter amount");
-            return false;
-        } else {
-            return true;
+            return;
         }
+        callAddMoneyApi(amount);
     }
 
     private void callAddMoneyApi(String amount) {
